`subGraphJudge` reports only which big-graph nodes the first mapping it finds happens to use. It does not say which small-graph node each of them stands for, and it gives no way to learn about any other occurrence of the small graph. Anyone who wants to count, compare or rewrite occurrences needs both.

Offer a public `subGraphMappings(big, small)` that returns every valid mapping as a map from small-graph node to big-graph node, in a list that is empty when nothing matches. An empty small graph has exactly one mapping, the empty one. The results of `subGraphJudge` must stay as they are.

The search already builds what is being asked for and then throws most of it away. `nodeMap` is a `BiMap` from big-graph nodes to small-graph nodes, so at the moment of success it holds the full pairing. `subGraphJudge` then returns `nodeMap.keys`, which keeps the big side and loses the partner of each node. The other half of the need, seeing more than one occurrence, is blocked deeper down: as soon as `remain` is empty the recursive helper returns true, and every level above passes that true straight up.

A small example shows the gap. Take a big graph with nodes a1 and a2 labelled A and b labelled B, with equal edges a1 to b and a2 to b, and a small graph with p labelled A, q labelled B and the same edge p to q. If a1 is iterated before a2, the present code returns the set of a1 and b, and a2 is never mentioned. The new function returns two maps, p to a1 with q to b, and p to a2 with q to b. `subGraphJudge` still answers a1 and b.

The backtracking needs very little to support this. A search for all mappings is the same walk, except that a complete mapping is treated like a dead end once it has been noted: undo the last choice and try the next candidate. So I let the helper hand each complete mapping to a callback, `onMatch`, whose Boolean says whether to stop. `subGraphJudge` passes one that always returns true and so stops at the first mapping, while `subGraphMappings` collects and returns false. A second copy of the recursion for the collecting case would duplicate the candidate and edge checks, and the two could drift apart. Calling `subGraphJudge` repeatedly is no use either, since it has no way to skip a mapping it has already given.

While doing this I move the choice of the current node into the helper. Today the public function picks the first small node and the helper picks each following one, so a second entry point would have to repeat that seeding. If the helper takes only `remain`, treats an empty set as a complete mapping and otherwise picks `remain.first()` itself, both entry points simply pass `small.getNodes()`. Small nodes are taken in the same order as before, and the loop over `big.getNodes()` is untouched, so the first mapping found is also the same one.

That also absorbs the empty small graph. At present `subGraphJudge` has an early return of `emptySet()` for it. With the new helper, `onMatch` is called at once on an empty `nodeMap`, the search reports true, and `nodeMap.keys` is an empty set, so a caller still gets an empty set and not null. For `subGraphMappings` the same path yields a list holding one empty map, which keeps it distinct from the empty list that means no match.

The trap is aliasing. `nodeMap` is shared by all recursion levels, and `nodeMap.remove(i)` runs as the search continues, so storing `nodeMap.inverse()` directly would leave every collected entry as a view of the same map, empty by the end. Each mapping therefore has to be copied when it is handed over, which `toMap()` does. For `subGraphJudge` the opposite matters: when the callback says stop, the true result must leave before the removal, so that the keys are still there to return. The early `return true` after the recursive call takes care of that.

Callers should know that mappings are counted, not node sets. If the small graph is two unconnected nodes p and q labelled A, and the big graph is a1 and a2 with that label, there are two mappings over the same two big nodes, p to a1 with q to a2 and the reverse. I keep both, because the pairing is the point of the function, and say so in its comment. The number of mappings can grow very quickly for symmetric graphs, and the list holds all of them, so `subGraphJudge` remains the right choice for a plain yes or no.

Tests should pin down the two-occurrence example with its exact pairings, the symmetric case with two maps, a small graph with no match giving an empty list beside a null from `subGraphJudge`, and the empty small graph giving one empty map beside an empty set. A check that the collected maps are still filled after the call returns guards against the copy being dropped.

@@ -1,9 +1,10 @@
 /*
  * Searches for a one-to-one mapping of the small graph's nodes onto equally labelled big-graph
- * nodes, where the edge sets between matched pairs compare equal in both directions. The public
- * function seeds a depth-first backtracking search with the first node of the small graph. The
- * helper tries each candidate, records it in a shared bidirectional map, recurses on the remaining
- * nodes and removes the entry if that fails.
+ * nodes, where the edge sets between matched pairs compare equal in both directions. One public
+ * function returns the big-graph nodes of the first mapping found, the other returns all mappings.
+ * Both share a depth-first backtracking helper, which tries each candidate for a small node, records
+ * it in a shared bidirectional map, recurses on the remaining nodes and removes the entry again
+ * unless the search is to stop.
  */
 package com.github.selvaren.graphlib.algorithm
 
@@ -13,16 +14,10 @@
 import com.google.common.collect.HashBiMap
 
 fun <N, E> subGraphJudge(big: KotGraph<N, E>, small: KotGraph<N, E>): Set<KotNode<N, E>>? {
-    val smallNodeSet = small.getNodes()
-    // An empty small graph matches trivially, which gives an empty set rather than null.
-    if (smallNodeSet.isEmpty()) {
-        return emptySet()
-    }
-
-    val startNode = smallNodeSet.first()
     val nodeMap: BiMap<KotNode<N, E>, KotNode<N, E>> = HashBiMap.create()
 
-    return if (subGraphJudge(big, startNode, smallNodeSet.minus(startNode), nodeMap)) {
+    // An empty small graph matches trivially, which gives an empty set rather than null.
+    return if (searchMappings(big, small.getNodes(), nodeMap) { true }) {
         // The keys are the big-graph nodes that were used, while null means no mapping was found.
         nodeMap.keys
     } else {
@@ -30,11 +25,31 @@
     }
 }
 
+// Returns every mapping, each from small-graph nodes to big-graph nodes; the list is empty if there
+// is none. A symmetric small graph gives several mappings onto the same big-graph nodes.
+fun <N, E> subGraphMappings(big: KotGraph<N, E>, small: KotGraph<N, E>): List<Map<KotNode<N, E>, KotNode<N, E>>> {
+    val mappings = mutableListOf<Map<KotNode<N, E>, KotNode<N, E>>>()
+    searchMappings(big, small.getNodes(), HashBiMap.create<KotNode<N, E>, KotNode<N, E>>()) { nodeMap ->
+        // The search goes on changing nodeMap, so the mapping has to be copied.
+        mappings.add(nodeMap.inverse().toMap())
+        false
+    }
+    return mappings
+}
+
 // Backtracking search; nodeMap maps nodes of the big graph to already matched nodes of the small graph.
-private fun <N, E> subGraphJudge(
-        big: KotGraph<N, E>, current: KotNode<N, E>,
-        remain: Set<KotNode<N, E>>, nodeMap: BiMap<KotNode<N, E>, KotNode<N, E>>
+// Each complete mapping is passed to onMatch, which returns true to stop the search. Only then is the
+// result true, and the mapping stays in nodeMap.
+private fun <N, E> searchMappings(
+        big: KotGraph<N, E>, remain: Set<KotNode<N, E>>,
+        nodeMap: BiMap<KotNode<N, E>, KotNode<N, E>>,
+        onMatch: (BiMap<KotNode<N, E>, KotNode<N, E>>) -> Boolean
 ): Boolean {
+    if (remain.isEmpty()) {
+        return onMatch(nodeMap)
+    }
+    val current = remain.first()
+    val rest = remain.minus(current)
 
     for (i in big.getNodes()) {
         // Big nodes that are already used are skipped, so the mapping stays one-to-one.
@@ -49,17 +64,12 @@
                         .filter { it.first != it.second }.isEmpty()
                 if (inAgree) {
                     nodeMap[i] = current
-                    if (remain.isEmpty()) {
+                    if (searchMappings(big, rest, nodeMap, onMatch)) {
                         return true
                     }
 
-                    val next = remain.first()
-                    if (subGraphJudge(big, next, remain.minus(next), nodeMap)) {
-                        return true
-                    }
-
-                    // This choice is undone before the next candidate is tried, because nodeMap is
-                    // shared across all recursion levels.
+                    // This choice is undone before the next candidate is tried, even after a complete
+                    // mapping, because nodeMap is shared across all recursion levels.
                     nodeMap.remove(i)
                 }
             }
